The continue button's routing is harder to read than it needs to be. The dashboard route is written out twice: once for a missing source and once for any source other than "reg". The two copies differ only in spacing. The "modelUser" extra key is also spelled out by hand when reading and writing, and a fresh Gson is built for each use. Please simplify this so each destination is described once, with no change in behaviour. "reg" still leads to sign-in with the same toast, and everything else, including no source, still opens the dashboard with the user JSON.

The click listener on continue_to_app_btn decides between two destinations with two nested conditions. The outer one checks source != null. The inner one checks source.equals("reg"). Three leaves come out of that. The "reg" leaf starts LauncherActivity and shows a toast. The other two leaves, the inner else and the outer else, each build an Intent for DashboardMainActivity, put the user as JSON under "modelUser", and call startActivity. Those two blocks are the same code twice. Only the whitespace around the putExtra arguments differs, which is a sign they were copied and could drift apart.

The nesting exists only to avoid calling equals on a null source. Calling equals on the constant instead does the same job. If the literal is the receiver, a null source gives false, and the whole decision becomes one if/else. The true branch goes to sign-in and the false branch goes to the dashboard, and that false branch covers both "some other value" and "missing" at once. This is exactly the split the file's header comment already describes.

I keep the two destinations as two small private methods, openSignIn and openDashboard, rather than inline blocks in the anonymous listener. The listener then reads as the routing rule and nothing else. Each method holds the complete recipe for one destination. I considered another option: build a single Intent variable in the branches and call startActivity once after them. It would save a line, but the toast would still need a separate check on the same condition, because it only belongs to the registration route. Splitting by destination keeps the toast next to the Intent it goes with. The comment about the registration route not passing a user moves with the sign-in method, where it stays true.

The literal "reg" becomes a private constant, SOURCE_REGISTRATION, so the value that decides the route has a name at the point of comparison. Its text is unchanged, so whatever the sending screen puts into the "source" extra still matches. I also introduce EXTRA_MODEL_USER for "modelUser". That key appears when onCreate reads the incoming user and again when the dashboard Intent is built. The value this screen sends onward must be under the same key it reads, and a shared constant makes that link explicit. The key text itself stays "modelUser", because DashboardMainActivity probably reads it by that literal and the caller that opens this activity probably writes it that way too. The constant is private, so nothing outside sees a new name.

The Gson handling has the same shape of duplication. onCreate builds a local Gson to decode the user and the subscription info. Then each dashboard branch builds another one with new Gson() just to encode the user. A Gson instance is immutable once built and safe to reuse, so one private final field is enough. It is initialised where it is declared, so it exists before onCreate runs and before any click can happen. The local in onCreate goes away, and the two fromJson calls that follow it now resolve to the field without any textual change. The encoding in openDashboard uses the same field. The import of Gson stays because the field still needs it.

Two examples show the routing. With source "reg", the present code passes the null check, matches equals, and starts LauncherActivity after showing "All done! Please sign in now to continue with your registration.". Under the new lines, SOURCE_REGISTRATION.equals("reg") is true and openSignIn creates the Intent, shows the same toast and starts the launcher, in the same order. With no source extra, source is null. The present code skips to the outer else and starts the dashboard with the user JSON. The new condition evaluates "reg".equals(null), which is false, so openDashboard runs and does the same thing.

Other edge cases follow the same pattern. A source like "REG" or "reg " fails equals in both versions, because equals is case- and whitespace-sensitive, and goes to the dashboard. An empty source also goes to the dashboard in both. The greeting and the decoding in onCreate are untouched apart from where the Gson comes from and the key constant. So the firstname text "Nice one, Sam!" and the behaviour when modelUser is absent are exactly as they are now.

Nothing public changes. The fields user, subscriptionInfo, source and internal keep their names and visibility, and the view fields bound by ButterKnife are untouched, so the generated view binding still compiles against them. The screen that launches this activity with an Intent still works as before, because the extras this activity reads keep their keys. The new methods and constants are private.

A test for this screen should pin down the three routing cases by launching the activity with a serialised user and different source extras, then checking the next started activity. "reg" should start LauncherActivity with no modelUser extra. Any other string should start DashboardMainActivity, and so should a missing source. In the dashboard cases the modelUser extra should deserialise back to a user with the same first name as the input. It would also be worth asserting that the toast only appears on the registration route.

The header comment already says "reg" goes to sign-in and anything else, including a missing value, goes to the dashboard. That stays accurate, so it needs no change. The only comment I rewrite is the one inside the listener, which explained the null-check ordering. It now explains why calling equals on the constant is enough to send a null source to the dashboard.

@@ -27,6 +27,11 @@
 
 public class SubsInstructionSuccessActivity extends BaseActivity {
 
+    private static final String SOURCE_REGISTRATION = "reg";
+    private static final String EXTRA_MODEL_USER = "modelUser";
+
+    private final Gson gson = new Gson();
+
     public ModelUser user;
     public SubscriptionInfo subscriptionInfo;
     public String source;
@@ -44,10 +49,8 @@
         SecureTheApp s = new SecureTheApp();
         s.setSecure(this);
 
-        Gson gson = new Gson();
-
         Intent in = getIntent();
-        String myJson = in.getStringExtra("modelUser");
+        String myJson = in.getStringExtra(EXTRA_MODEL_USER);
         // The greeting below dereferences user, so this screen needs a modelUser extra.
         user = gson.fromJson(myJson, ModelUser.class);
         String myJson2 = in.getStringExtra("subscriptionInfo");
@@ -65,27 +68,29 @@
             @Override
             public void onClick(View view) {
 
-                // The null check comes first so equals is never called on a null source; null and
+                // equals is called on the constant, so a null source is simply not "reg"; null and
                 // values other than "reg" share the dashboard route.
-                if (source!=null) {
-                    if (source.equals("reg")) {
-                        // The registration route passes no user along, so the launcher starts
-                        // without a modelUser extra.
-                        Intent i = new Intent(getApplicationContext(), LauncherActivity.class);
-                        Toast.makeText(getApplicationContext(), "All done! Please sign in now to continue with your registration.", Toast.LENGTH_SHORT).show();
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), DashboardMainActivity.class);
-                        i.putExtra("modelUser", new Gson().toJson(user));
-                        startActivity(i);
-                    }
-                }else{
-                    Intent i = new Intent(getApplicationContext(), DashboardMainActivity.class);
-                    i.putExtra("modelUser",new Gson().toJson(user));
-                    startActivity(i);
+                if (SOURCE_REGISTRATION.equals(source)) {
+                    openSignIn();
+                } else {
+                    openDashboard();
                 }
             }
         });
 
     }
+
+    private void openSignIn() {
+        // The registration route passes no user along, so the launcher starts
+        // without a modelUser extra.
+        Intent i = new Intent(getApplicationContext(), LauncherActivity.class);
+        Toast.makeText(getApplicationContext(), "All done! Please sign in now to continue with your registration.", Toast.LENGTH_SHORT).show();
+        startActivity(i);
+    }
+
+    private void openDashboard() {
+        Intent i = new Intent(getApplicationContext(), DashboardMainActivity.class);
+        i.putExtra(EXTRA_MODEL_USER, gson.toJson(user));
+        startActivity(i);
+    }
 }
